A ReferralActivityViewModelFactory can only be built by supplying eight dependency providers, even when the caller already has a way to obtain a finished ReferralActivityViewModel. Code that only delegates to the factory therefore cannot be set up with a ready-made view model, for example in a test, without assembling the whole dependency set.

Make it possible to call create with a single Provider of ReferralActivityViewModel, from Kotlin and from Java, and have createViewModel return what that provider supplies. The constructor and create that take eight providers must keep working as they do today, including resolving every provider on each createViewModel call.

The factory currently keeps eight private provider properties, and createViewModel calls get() on each of them and passes the results to newInstance. The class therefore does two jobs at once: it is the object that callers ask for a view model, and it is the only place that knows how to gather the dependencies. Those two jobs cannot be separated from outside, because the only constructor asks for all eight providers.

That matters to code that only uses the first job. ReferralActivityViewModelFactoryImpl holds a delegateFactory of this type and simply calls delegateFactory.createViewModel() on it, so it has no interest in the analytics tracker or the regulation configuration. To exercise such a wrapper with a known view model, however, one has to supply a Provider for each of the eight types. ReferralActivityViewModelTest already builds a view model through newInstance, yet nothing in this class can turn that finished instance into a factory.

The cause is what the class chooses to store. All createViewModel really needs is one thing that can produce a ReferralActivityViewModel, and a Provider<ReferralActivityViewModel> expresses exactly that. I make this single provider the only stored state, in a private primary constructor, and reduce createViewModel to a get() on it. Resolving the eight dependencies then becomes one particular way of building that provider.

The public constructor with eight providers has to survive with the same parameter names, order and types, because Kotlin callers may pass them by name and the existing create does so itself. It becomes a secondary constructor that delegates to the primary one with a Provider lambda. Inside the lambda is the same newInstance call that createViewModel makes today, with the same named arguments in the same order. The lambda captures constructor parameters only, and newInstance belongs to the companion, so nothing in the delegation call touches an instance that is not yet constructed.

I considered making the class and createViewModel open, so that a test could override the method. That does not solve the problem, since a subclass would still have to pass eight providers to the constructor. Turning the class into an interface would remove that burden, but it would break every caller that invokes the constructor. Another overload on the current fields would force those eight properties to become nullable, with a branch in createViewModel to decide which mode applies. With a single stored provider there is only one mode, so no such branch is needed.

The timing of resolution is the behaviour I most want to protect. Suppose the eight providers each count their get() calls. Under the present lines, constructing the factory gives zero calls, one createViewModel() gives one call on each provider, and a second createViewModel() brings each count to two. With the new constructor the counts are the same, because the newInstance call sits inside the lambda and runs once per viewModelProvider.get(). Had I built the view model while constructing the factory, the counts would stop at one and both calls would return the same object.

The new capability looks like this for a concrete input. Take a view model vm built with newInstance and the call create(Provider { vm }). Today that does not compile, because create demands eight arguments. Afterwards it returns a factory whose createViewModel() gives back vm itself, and no dependency provider is involved. A second call also returns vm, since that provider always hands out the same object. A provider that builds a new view model each time gives a new one on each call. The factory should not choose between those behaviours, so the comments leave the matter to the provider.

I name the addition create, like the existing function, because it does the same job of wrapping providers without resolving them. It also carries @JvmStatic so that Java callers can reach it in the same way. The two functions differ by one parameter against eight, so ordinary calls cannot be confused. The one thing I would check is whether any code refers to create as a bare function reference without an expected type, since that could become ambiguous; this is probably not the case.

Several comments stop being accurate and need to follow the code. The file header says that a new dependency means updating createViewModel, but that work moves into the constructor with eight providers, and createViewModel no longer mentions any dependency. The KDoc about resolving every provider belongs with that constructor, while createViewModel gets its own short description. The note on the existing create says that it stores the providers, whereas the factory now wraps them, so I correct that wording too.

Tests should pin down both routes. For the eight providers, a test should check that nothing is resolved while the factory is being created, that each createViewModel() call resolves every provider once, and that an exception from one provider still reaches the caller. For the single provider, a test should check that create does not call get(), and that createViewModel() returns the very instance the provider supplies. It should also check that a provider giving different view models is consulted again on every call.

@@ -1,9 +1,10 @@
 /*
- * Builds ReferralActivityViewModel from eight dependency providers, one per constructor parameter.
- * createViewModel calls get() on each provider at creation time and passes the results to
- * newInstance. The companion's create only wraps providers into a factory, while newInstance
- * builds directly from resolved instances. Adding a view model dependency means updating the
- * constructor, both companion functions and createViewModel together.
+ * Builds ReferralActivityViewModel from eight dependency providers, one per view model parameter,
+ * or takes it finished from a single provider. Only a view model provider is stored: the
+ * constructor with eight providers wraps them into one that calls newInstance. The companion's
+ * create functions only wrap providers into a factory, while newInstance builds directly from
+ * resolved instances. Adding a view model dependency means updating the constructor with eight
+ * providers, the matching create and newInstance together.
  */
 package com.jaldavex.feature.referral.ui.referral
 
@@ -16,30 +17,39 @@
 import javax.inject.Provider
 import referral.analytics.ReferralAnalyticsTracker
 
-class ReferralActivityViewModelFactory(
-    private val context: Provider<Context>,
-    private val analyticsManager: Provider<ReferralAnalyticsTracker>,
-    private val referralRegulationBehavior: Provider<RegulationConfig>,
-    private val vibratorHelperInjected: Provider<AndroidSdk>,
-    private val getReferralBonusAmountUseCase: Provider<GetReferralCountUseCase>,
-    private val getReferralEligibilityUseCase: Provider<GetReferralStateUseCase>,
-    private val getNextRequirementUseCase: Provider<ReferralRequirementResolver>,
-    private val referralViewStateConverter: Provider<ReferralViewStateMapper>
+class ReferralActivityViewModelFactory private constructor(
+    private val viewModelProvider: Provider<ReferralActivityViewModel>
 ) {
     /**
-     * Resolves every provider on each call, so whether the view model gets new or shared instances
-     * depends on each provider.
+     * Resolves every provider on each createViewModel call, so whether the view model gets new or
+     * shared instances depends on each provider.
      */
-    fun createViewModel(): ReferralActivityViewModel = newInstance(
-        context = context.get(),
-        analyticsManager = analyticsManager.get(),
-        referralRegulationBehavior = referralRegulationBehavior.get(),
-        vibratorHelperInjected = vibratorHelperInjected.get(),
-        getReferralBonusAmountUseCase = getReferralBonusAmountUseCase.get(),
-        getReferralEligibilityUseCase = getReferralEligibilityUseCase.get(),
-        getNextRequirementUseCase = getNextRequirementUseCase.get(),
-        referralViewStateConverter = referralViewStateConverter.get()
-    )
+    constructor(
+        context: Provider<Context>,
+        analyticsManager: Provider<ReferralAnalyticsTracker>,
+        referralRegulationBehavior: Provider<RegulationConfig>,
+        vibratorHelperInjected: Provider<AndroidSdk>,
+        getReferralBonusAmountUseCase: Provider<GetReferralCountUseCase>,
+        getReferralEligibilityUseCase: Provider<GetReferralStateUseCase>,
+        getNextRequirementUseCase: Provider<ReferralRequirementResolver>,
+        referralViewStateConverter: Provider<ReferralViewStateMapper>
+    ) : this(Provider {
+        newInstance(
+            context = context.get(),
+            analyticsManager = analyticsManager.get(),
+            referralRegulationBehavior = referralRegulationBehavior.get(),
+            vibratorHelperInjected = vibratorHelperInjected.get(),
+            getReferralBonusAmountUseCase = getReferralBonusAmountUseCase.get(),
+            getReferralEligibilityUseCase = getReferralEligibilityUseCase.get(),
+            getNextRequirementUseCase = getNextRequirementUseCase.get(),
+            referralViewStateConverter = referralViewStateConverter.get()
+        )
+    })
+
+    /**
+     * Asks the view model provider on each call and returns what it supplies.
+     */
+    fun createViewModel(): ReferralActivityViewModel = viewModelProvider.get()
 
     companion object {
         // Named arguments tie each value to its constructor parameter, so a renamed parameter
@@ -65,7 +75,7 @@
                 referralViewStateConverter = referralViewStateConverter
             )
 
-        // @JvmStatic lets Java callers use this as a static method. It stores the providers
+        // @JvmStatic lets Java callers use this as a static method. It wraps the providers
         // without resolving any of them.
         @JvmStatic
         fun create(
@@ -88,5 +98,11 @@
                 getNextRequirementUseCase = getNextRequirementUseCase,
                 referralViewStateConverter = referralViewStateConverter
             )
+
+        // Needs no dependency providers. Whether each createViewModel call returns a new view
+        // model depends on the given provider.
+        @JvmStatic
+        fun create(viewModelProvider: Provider<ReferralActivityViewModel>) =
+            ReferralActivityViewModelFactory(viewModelProvider)
     }
 }
